A finished path builder hands over one flat list of vectors, and for a path with several subpaths nothing says where one ends and the next begins; only the last subpath's start index survives. Callers should be able to ask how many subpaths the path has and get the vectors of any one of them, in path order. The flat list and the existing fields must stay as they are.

The builder already knows the boundary I need, but only for a moment. Each moveTo assigns subpathStart from the current size of points, which is the index where the new subpath's first vector lands. The next moveTo overwrites that value, so after a path with several subpaths only the last start remains. Anyone who wants to treat subpaths separately, for instance to place something at the first and last vector of each, has no reliable way to split points afterwards.

The smallest honest answer is to keep every start instead of only the latest. I record the same value moveTo already computes, in a list that grows by one per moveTo, and leave subpathStart itself untouched because other code in the class probably depends on it as the current position. Guessing boundaries from the vectors is the alternative that needs no extra state. A new subpath does begin with a zero direction, but that direction can change as drawing continues, and a zero-length segment could look much the same. Recording the index avoids any such guess.

On top of the recorded starts I want two questions answered: how many subpaths there are, and which vectors belong to a given one. A subpath runs from its own start up to the next recorded start, or to the end of points if it is the last. The result is a new list, so a caller can sort or trim it without disturbing points, though the vectors inside are the same objects and the comment should say so. The recorded starts stay private, since handing them out would leave every caller to repeat the range arithmetic.

Take a path whose first moveTo finds points empty and whose second leaves two vectors in it, with points holding four at the end. Today subpathStart goes from -1 to 0 and then to 2, and the 0 is lost. With the change the recorded starts are 0 and 2, the count is 2, subpath 0 yields the vectors at indexes 0 and 1, and subpath 1 yields those at 2 and 3. A path with a single moveTo gives a count of 1 and everything from index 0 onwards.

Without any moveTo the count is 0, and asking for a subpath then, or for any number out of range, throws IndexOutOfBoundsException from the list lookup, which suits an index argument. Drawing that continues after a close without a new moveTo stays in the same subpath, because only moveTo records a start; that matches how subpathStart behaves, and I spell it out in the comment. A test should pin the two-subpath split, the zero count, that continuation after a close, and that altering a returned list leaves points unchanged. The recorded indexes rely on later code never removing or inserting before them in points, which still has to be checked for anything that touches that list from outside.

@@ -47,6 +47,12 @@
     public int subpathStart = -1;
 
     /**
+     * Every value subpathStart has taken from a moveTo, in path order, so that points can still be
+     * split into subpaths once the whole path has been replayed.
+     */
+    private final ArrayList<Integer> subpathStarts = new ArrayList<>();
+
+    /**
      * Set by close() and cleared by any later drawing command. If still set at moveTo or at the
      * end of the constructor, it triggers the merge into the subpath's start entry.
      */
@@ -86,6 +92,30 @@
         // A new subpath starts with a zero direction because no segment precedes it.
         this.current = new PathVector(f12, f13, 0.0f, 0.0f);
         this.subpathStart = arrayList.size();
+        this.subpathStarts.add(this.subpathStart);
+    }
+
+    /**
+     * Number of subpaths in the path. Each moveTo begins one; drawing on after a close without a
+     * new moveTo does not.
+     */
+    public final int subpathCount() {
+        return this.subpathStarts.size();
+    }
+
+    /**
+     * Returns the vectors of one subpath in path order, counting subpaths from 0. The list is a
+     * new one, but it holds the same PathVector objects as points. Throws
+     * IndexOutOfBoundsException if there is no such subpath.
+     */
+    public final ArrayList subpathPoints(int subpath) {
+        int start = this.subpathStarts.get(subpath);
+        int end = this.points.size();
+        // Every subpath but the last ends where the next one starts.
+        if (subpath + 1 < this.subpathStarts.size()) {
+            end = this.subpathStarts.get(subpath + 1);
+        }
+        return new ArrayList<>(this.points.subList(start, end));
     }
 
     @Override // unnamed.PathBuilder
